Pressing back on the "正在获取数据..." dialog cancels the friend-list task. The screen that started it is then told nothing. Once the task is cancelled, the normal result callback is skipped, so the caller cannot tell whether the load is still running, was abandoned, or failed. It has no reliable point at which to restore its UI or try again.

Callers who care should be able to hear about cancellation, separately from the success and error result. Existing callers that only handle the result callback must keep working exactly as they do now.

Today, when a dialog is shown, onPreExecute attaches an OnCancelListener to it that calls FriendListAsync.this.cancel(true). That interrupts the worker. Whatever doInBackground then returns, whether 2 from the catch block or a normal code, AsyncTask does not deliver it to onPostExecute for a cancelled task. onPostExecute is the only place that calls mListener.onFriendListSubComplete, so a cancelled load ends silently. The class does not override onCancelled, which is the hook AsyncTask offers for exactly this case.

The gap matters because cancelling is something the class itself offers the user through the dialog. A screen that disabled a button or showed a placeholder while waiting for friends never gets a signal to undo that state.

I considered reporting cancellation through the existing callback with a new code, say 3. That would be the most compact fix. However, every current implementation of onFriendListSubComplete only expects 0, 1 or 2, and many of them probably treat anything non-zero as a network error and show errorinfo. The login screen already implements that callback. Changing what it receives is not part of this need.

So cancellation gets its own small nested interface, OnFriendListCancelListener, with a single method. It is opted into through a setter rather than new constructors. The class already has two constructors with overlapping parameter lists, and a setter keeps both untouched. Code that never calls the setter sees exactly today's behaviour: nothing happens on cancel.

I override the no-argument onCancelled() rather than onCancelled(Integer). On newer platforms the default onCancelled(Result) calls onCancelled(), so the no-argument form is reached either way. It also exists on every API level, which fits a class that already relies on the support FragmentManager.

Inside onCancelled I dismiss the dialog inside the same swallow-all try/catch style that onPostExecute uses. When the cancel came from the dialog itself, the dialog is usually already gone, and a second dismiss may throw or do nothing. When some other code holding the task calls cancel, the dialog is still on screen. Since onPostExecute will not run, nobody else would close it. After that I notify the cancel listener, under the same mContext != null guard that onPostExecute applies to the sub listener, so both callbacks follow one rule.

Here are two examples. Suppose a task is created with a FragmentManager, so the dialog shows, and the user presses back while sy_get_friend is in flight. Under the present lines, cancel(true) runs, doInBackground probably ends in the catch and returns 2, onPostExecute is skipped, and neither listener method is called. Under the new lines, with a cancel listener set, onCancelled runs on the UI thread, the dismiss is attempted and any failure ignored, and onFriendListCancelled is called once. onFriendListSubComplete is still never called for that run. The second example is the login screen, which passes null as the manager. No dialog is created, so the user has no way to cancel, and the callback still receives 0, 1 or 2 with the same errorinfo and list as now.

The header comment describes the dialog and the callback flow, so it needs a sentence about cancellation. The new field and interface need short comments explaining why they exist. A test should cancel a running task with a cancel listener set and assert that onFriendListCancelled fires exactly once and onFriendListSubComplete never does. It should repeat the run without the setter and assert that no callback fires at all. A third case should confirm that a completed, uncancelled task still delivers its code to the sub listener and never touches the cancel listener.

@@ -3,6 +3,9 @@
  * and message. The dialog can be turned off with the four-argument constructor and is shown by
  * default. doInBackground calls Downloader.sy_get_friend, and onPostExecute dismisses any dialog
  * and reports the result. The list moves from the worker thread to the UI thread in a field.
+ * Cancelling the task (for example by backing out of the dialog) skips onPostExecute; an optional
+ * cancel listener set with setOnFriendListCancelListener is told instead, and the sub listener is
+ * not called for that run.
  */
 package com.cyvenor.teacher.task;
 
@@ -26,6 +29,10 @@
 {
 	String errorinfo="网络错误！";
 	private OnFriendListSubListener mListener;
+	/**
+	 * Optional. Told when the task is cancelled, because onPostExecute and mListener are skipped then.
+	 */
+	private OnFriendListCancelListener mCancelListener;
 	Context mContext;
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
@@ -42,6 +49,11 @@
 		public void onFriendListSubComplete(int code,String info,ArrayList<UserInfo> hwData);
 		
 	}
+	public interface OnFriendListCancelListener
+	{
+		public void onFriendListCancelled();
+		
+	}
 	public FriendListAsync(FragmentManager manager,Context context,OnFriendListSubListener listener)
 	{
 		mListener = listener;
@@ -56,6 +68,11 @@
         mContext = context;
         mIsShow = isShow;
     }
+
+	public void setOnFriendListCancelListener(OnFriendListCancelListener listener)
+	{
+		mCancelListener = listener;
+	}
 
 	@Override
 	protected void onPreExecute()
@@ -127,4 +144,26 @@
 			mListener.onFriendListSubComplete(result, errorinfo,mHomeWorkData);
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here as well.
+		// It may already be gone when the cancel came from the dialog itself.
+		try
+		{
+			if(mDialog != null)
+			{
+				mDialog.dismiss();
+			}
+		}catch (Exception e) {
+			
+		}
+		
+		if(mContext != null && mCancelListener != null)
+		{
+			mCancelListener.onFriendListCancelled();
+		}
+		super.onCancelled();
+	}
 }
